The generic write task only treats an HTTP 200 response as success. Any other status, including other 2xx answers such as 201 Created or 204 No Content, is logged as a failure, and the caller's failure callback receives the row. A caller that knows its web service answers a create or delete with one of those codes cannot tell the task so. Callers should be able to say which status codes count as a successful write before the task runs. Existing callers that set nothing should keep today's behaviour, where only 200 is accepted.

Today the task builds a BcWriter in its constructor from the bridge URL, the basic auth string, the certificate store and the service name. In doInBackground it calls request.write() and compares the returned code against the literal 200. If the code differs, it logs "Failed to write, error code: " plus the code and returns false. Otherwise it returns true. onPostExecute then sends the same row to either onWriteSucceeded or onWriteFailed. The comment above the check says it plainly: any status other than 200 counts as failure.

That single literal is the weakness. The class describes itself as a general create, write, update and delete task. Web services used for those operations often answer a create with 201 or a delete with 204, and the 204 answer has no body. Under the current lines a 201 from the server makes doInBackground return false. The row goes to onWriteFailed, and the log reports an error code of 201 even though the record was written. The caller has no way to change this short of copying the whole task.

I want each caller to be able to declare the set of acceptable codes, with 200 as the default so nothing changes for anyone who does not opt in. The inventory batches screen, which builds a task for "PartInventoryCountBatches", sets the row, the keys and a callback. It never mentions status codes, so it must keep getting exactly the outcome it gets today. Seeding the set with 200 in the constructor guarantees that.

I considered two other approaches. One is to treat any 2xx code as success. That is simpler, but it quietly changes behaviour for existing callers. A service that answers 202 Accepted for work it has not finished would start reporting success where it now reports failure, and the brief is to keep today's outcome by default. The other is to hand the status code to the callback so callers can judge it themselves. That would mean changing the WriteCallback interface, which lives elsewhere and has implementations I should not break. An explicit, caller-supplied set of accepted codes keeps the decision inside the task. It also keeps the two callback methods meaning what they mean now.

The state is a Set<Integer> field, filled with 200 right after the writer is built. The check in doInBackground becomes a contains lookup, and its comment is reworded so it no longer claims that only 200 can succeed. The failure log line and its text stay exactly as they are, and so does onPostExecute. The constructor's Javadoc already tells callers to set keys and the row before execute. I extend it to mention the accepted codes, because the new setter has the same timing requirement.

The setter takes varargs ints, so a caller can write setAcceptedStatusCodes(200, 201) or setAcceptedStatusCodes(204). It replaces the set rather than adding to it. That way a caller who really wants only 201 can drop 200, and calling it twice gives the last call's set instead of a growing union.

There are two edge cases. An empty or null argument would leave the set empty, so every write would be reported as failed no matter what the server said. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. The second case is timing. The set is read on the background thread in doInBackground. Changing it after execute would race with that read and would probably have no clear meaning anyway. AsyncTask already tracks its lifecycle, so the setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started or finished. When the setter is called before execute, the handoff to the background thread makes the new set visible there, so the field needs no extra synchronisation.

Some concrete cases. A plain task that gets 200 returns true, before and after the change. A plain task that gets 500 logs "Failed to write, error code: 500" and returns false, before and after. A task where the caller set 200 and 201, and the server answers 201, currently logs "Failed to write, error code: 201" and calls onWriteFailed with the row. With the new lines, contains(201) is true, nothing is logged, and onWriteSucceeded receives the row. The same task receiving 204 still fails, because 204 was not named.

A test should pin down several things. First, the default task accepts 200 and rejects 201 and 204. Second, after setAcceptedStatusCodes(201), a 201 succeeds and a 200 now fails, which shows the set is replaced rather than merged. Third, calling the setter with no codes throws IllegalArgumentException. Fourth, calling it after execute throws IllegalStateException. The write itself can be faked through the writer's return code, probably with a stubbed BcWriter. I would also check that the failure log text is unchanged for a rejected code.

@@ -12,6 +12,8 @@
 import data.remote.client.BcWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This generic asynchronous task acts as a general Create Write Update Delete task for BC.
@@ -21,9 +23,15 @@
     private BcWriter request;
     private WriteCallback callback;
 
+    /**
+     * HTTP status codes that count as a successful write. Defaults to 200 only.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<>();
+
 
     /**
-     * The writer takes the settings as they are now; set keys and the row before execute.
+     * The writer takes the settings as they are now; set keys, the row and, if needed, the
+     * accepted status codes before execute.
      */
     public WriteTask(Context context, String bcName) {
 
@@ -33,13 +41,14 @@
         String auth = LoginPrefs.getInstance(context).getBasicAuth();
         CertificateStore certStore = CertificateStore.getInstance(context);
         request = new BcWriter(certStore, url, bcName, auth);
+        acceptedCodes.add(200);
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         int returnCode = request.write();
-        // Any status other than 200 counts as failure.
-        if (returnCode != 200) {
+        // Any status outside the accepted set (200 unless changed) counts as failure.
+        if (!acceptedCodes.contains(returnCode)) {
             Log.d(WriteTask.class.getName(), "Failed to write, error code: " + returnCode);
             return false;
         }
@@ -80,4 +89,22 @@
     public void setRecordData(JsonObject rowData) {
         request.setRow(rowData);
     }
+
+    /**
+     * Set the HTTP status codes that count as a successful write, replacing the default of 200.
+     * Useful for web services that answer a create with 201 or a delete with 204.
+     * Must be called before the task is executed.
+     */
+    public void setAcceptedStatusCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status code is required");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Accepted status codes must be set before execute");
+        }
+        acceptedCodes.clear();
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+    }
 }
